Rows in the short-video list can show the wrong cover and title. List views reuse row views while scrolling, and when an entry has no cover image or no title, the row keeps whatever the previous entry put there. A video without a title then appears under another video's name and picture, which misleads users about what they will play. Every bind should fully reflect the current entry: a missing cover should leave an empty cover slot of the same size so the row layout does not jump, and a missing title should show no text.

The adapter caches child views in a holder stored in the row's tag and reuses that holder whenever the list passes a recycled convertView. The binding code then writes each field from the current bean. The cover and the title are written only when their getter returns non-null. The comment above them even says the view is left untouched in that case. On a freshly inflated row that is harmless, because the views start empty. On a recycled row, though, "untouched" means whatever the last entry bound to that view is still on screen.

Take two entries. The first, A, has a graphic URL and the title "Intro". The second, B, returns null from both getAdvoGraphic and getAdvoTitle. If B is bound to the row that last showed A, the current code skips both branches. The row shows A's cover and the text "Intro" next to B's own duration and play count. With the new lines, the same bind hides the cover slot and sets the title text to empty. The row then shows only what belongs to B.

The duration field already has the right shape. It has a branch for both outcomes, GONE for zero and VISIBLE with formatted text otherwise, so a recycled row can never keep a stale duration. The play count is written unconditionally. So only the cover and the title carry state across binds, and the fix adds the missing other branch for each of them.

For the title, clearing the text with setText("") is enough. For the cover I considered clearing the image itself, but the holder's icon is a RoundAnyImageView whose API beyond being a View I do not want to rely on. I also cannot be sure what ImageLoader2 does with a view it has a pending request for. Visibility works on any View. It also covers the case where a load started for the previous entry probably completes after the rebind, since an invisible view shows nothing whatever lands in it. I choose INVISIBLE rather than GONE so the cover keeps its space and the title and counts stay where they are across rows. When a graphic is present, the icon must be made VISIBLE again before loading. Otherwise a row that once showed a missing cover would keep hiding covers for every later entry.

The file reports each visibility change to VdsAgent right after the setVisibility call, as the duration branch does. The cover now changes visibility too, so it should be reported the same way. Rather than repeating the pair of calls four times, I add a small private helper that sets the visibility and reports it. The duration branch then uses the same helper. It is private, so nothing outside the class is affected. The reported values and their order stay exactly as today for the duration.

Two comments change with this. The one above the cover and title no longer says fields are left untouched. It now says every field is written on each bind, and what a missing cover or title turns into. The class header gains a sentence saying recycled rows are fully rebound, which is now a guarantee callers can rely on. The setItems and getCount behaviour the header describes stays as it is.

For edge cases, an entry with an empty-string graphic still counts as present and goes to the loader as before. I do not change that, since the existing check is only for null. An entry whose title is present but whose cover is missing keeps its title and shows an empty cover slot. The reverse case shows the cover with blank text. Fresh rows behave as before, apart from the extra, redundant visibility calls on the icon.

A test should bind an entry with a cover and a title into a row, then bind an entry lacking both into the returned view passed back as convertView. It should assert that the title text is empty and the icon is INVISIBLE. Binding a complete entry into that same view afterwards should restore the icon to VISIBLE and show the new title. The existing test setup already builds the adapter from an activity and feeds it a list through setItems, so it can drive getView directly this way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short-video entries to list rows, each showing a cover image, a title, an
  * optional duration and a play count. Callers pass the data through setItems, which refreshes the
- * list. getCount reports zero until then, and getView reads rows from that same list.
+ * list. getCount reports zero until then, and getView reads rows from that same list. Recycled
+ * rows are fully rebound, so no field of an earlier entry stays on screen.
  */
 package app.adapter;
 
@@ -85,28 +86,32 @@
         }
 
         final ShortVideoData.DataBean bean = items.get(position);
-        // The image and the title are set only when present. When a field is null, its view is
-        // left untouched.
+        // A recycled row still carries the previous entry's cover and title, so every field is
+        // written on each bind. A missing cover leaves the image slot invisible, keeping its
+        // space, and a missing title clears the text.
         if (bean.getAdvoGraphic() != null) {
+            setVisibility(holder.icon, View.VISIBLE);
             ImageLoader2.with(context)
                 .load(bean.getAdvoGraphic())
                 .into(holder.icon);
+        } else {
+            setVisibility(holder.icon, View.INVISIBLE);
         }
 
         if (bean.getAdvoTitle() != null) {
             holder.title.setText(bean.getAdvoTitle());
+        } else {
+            holder.title.setText("");
         }
 
         // A zero duration hides the label. Otherwise the value is multiplied by 1000 before
         // formatting, so 90 is passed as 90000. Each visibility change is also reported to
         // VdsAgent.
         if (bean.getAdvoDuration() == 0) {
-            holder.duration.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.duration, View.GONE);
+            setVisibility(holder.duration, View.GONE);
         } else {
             //这个视频播放的时长
-            holder.duration.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.duration, View.VISIBLE);
+            setVisibility(holder.duration, View.VISIBLE);
             holder.duration
                 .setText(TimeUtils2.formatDuration(bean.getAdvoDuration() * 1000));
 
@@ -118,6 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Changes a row view's visibility and reports the change to VdsAgent, as every visibility
+     * change in a row is reported.
+     */
+    private void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     class ShortVideoViewHolder {
 
         private RoundAnyImageView icon;
